The mini-program update check can leave the main view with nothing but a warning. When the version response is empty, carries no data or reports an error, the view is never told to carry on without an update, and the same is true when the download fails. Version info with a blank URL or version name still starts a download, and an empty or missing package still counts as complete. In all these cases the user should see a warning and the view should continue without the update. Loading should also close when the metadata request fails.

The presenter already has a way to say that the update check is over without an update: `onGetUniAppInfoFail(cookie)`. The comment above the `onError` of the metadata request says that this call exists so the view can carry on. `MainActivity` overrides it, so the signal has a receiver. The trouble is that only a network failure of the metadata request sends it. Every other dead end in this flow stops at a dialog.

In `onSuccess` there are two such dead ends. When `result.isOk` is true but `result.data` is null, the elvis branch shows "资源获取失败" and stops. When `result.isOk` is false, the view gets `result.msg` in a dialog and nothing more. From the view's side both cases mean the same as a network failure, because there is no version info to act on. Both should therefore also end in `onGetUniAppInfoFail(cookie)`.

A missing body is a further case. `t` is nullable, and `t.toString()` turns null into the four-character text "null", which is then passed to `HttpResultUtil.getResult`. What comes back for that text, or for an empty string, depends on the parser, and I would rather not rely on it. Checking `t.isNullOrBlank()` before parsing gives such a response a defined outcome: the usual warning followed by the failure callback. A body that has text still goes to the parser exactly as it does now.

`updateUniApp` trusts the metadata completely. Take a version whose `versionName` is an empty string: `av.versionName.plus(".wgt")` yields ".wgt", so the package is saved under a name with no version in it. A blank `av.url` goes straight into `EasyHttp.downLoad` although there is nothing to fetch. With the new check, either blank value shows "资源获取失败", calls `onGetUniAppInfoFail(cookie)` and returns before loading is shown. A version with a real URL and the name "1.2.0" still downloads to "1.2.0.wgt".

I considered rejecting blank fields in `onSuccess`, before `onGetUniAppInfo` is called. However, the view probably compares versions there and may decide that no update is needed, in which case a blank URL does no harm and a warning would be noise. The fields only matter once a download is requested, so `updateUniApp` is the right place for the check. It also covers any other caller that passes its own `AppVersion`.

The end of the download has a similar gap. `onComplete` hides loading and hands over to `releaseUniAppWgt` without looking at what was written. If the server answers with zero bytes, the hand-off still happens for a package that contains nothing. I check `File(filePath, wgtName).length()` first, which returns 0 for an empty file and also for one that does not exist, so a single comparison covers both. For a zero-byte "1.2.0.wgt" the view now gets "资源加载失败" and the failure callback, while a file of 2048 bytes passes on to `releaseUniAppWgt` as before. I build the path from the directory and name given to the downloader instead of using the nullable `path` argument, so there is no separate null case to handle.

The `onError` of the download needs the failure callback as well, since it currently shows a warning, hides loading and leaves the view there. I keep those two calls in their present order and put `onGetUniAppInfoFail(cookie)` after them. The callback's name speaks of the info step, but its documented purpose, carrying on without an update, fits a failed download too. A separate callback would mean changing `MainView` and whatever implements it, with no gain for the user.

The metadata `onError` has one more flaw: `getUniAppInfo` shows loading, `onSuccess` hides it, but the failure path never does. If the warning dialog does not replace the loading indicator by itself, the indicator stays up after the request has ended. I hide it first and then warn, which is the order `onSuccess` already follows.

Several of these paths need the same warning and callback, so a small private method that takes the message and the cookie keeps them consistent. Two places stay outside it. The `result.msg` branch passes its value directly to `showWarningDialog`, so I make no assumption about whether `msg` can be null, and the download `onError` keeps its own order of calls. The header comment also has to change, because completion alone no longer guarantees the hand-off.

Tests with a mocked view should pin down that a null body, null data and an error result each lead to exactly one `onGetUniAppInfoFail` with the original cookie. For `updateUniApp`, a blank URL and a blank version name should each produce the warning and the callback with no `showLoading`. A zero-byte package should not be treated as a finished download. It still has to be checked that the handler in `MainActivity` behaves well when it runs after a download attempt, since until now it has only followed a failed metadata request.

@@ -3,7 +3,9 @@
  * getUniAppInfo fetches version metadata with a plain GET, adding "/dev" to the key when
  * Api.IS_DEBUG is set. It hands the parsed AppVersion and the caller's cookie to the view.
  * updateUniApp then downloads the package from av.url into filePath, reporting progress as a
- * percentage, and passes control to releaseUniAppWgt when the download completes.
+ * percentage, and passes control to releaseUniAppWgt when the download completes with a
+ * non-empty package. Whenever the metadata or the package cannot be used, the view gets a warning
+ * and onGetUniAppInfoFail, so it can carry on without an update.
  */
 package com.galrizo.mobile.mvp.presenter
 
@@ -46,21 +48,31 @@
             // On a network failure the view gets a warning and onGetUniAppInfoFail(cookie), so it
             // can carry on without an update.
             override fun onError(e: ApiException?) {
-                view.showWarningDialog("资源获取失败")
-                view.onGetUniAppInfoFail(cookie)
+                view.hideLoading()
+                giveUpUniAppUpdate("资源获取失败",cookie)
             }
 
             override fun onSuccess(t: String?) {
                 view.hideLoading()
+                // An empty body holds no version info, so it is not passed to the parser.
+                if (t.isNullOrBlank()) {
+                    giveUpUniAppUpdate("资源获取失败",cookie)
+                    return
+                }
                 val result = HttpResultUtil.getResult(t.toString(), AppVersion::class.java)
                 if (result.isOk) {
-                    // A successful response with null data shows the same warning as a network
+                    // A successful response with null data is treated in the same way as a network
                     // failure.
-                    result.data?.let{
-                        view.onGetUniAppInfo(it,cookie)
-                    }?:view.showWarningDialog("资源获取失败")
+                    val info = result.data
+                    if (info == null) {
+                        giveUpUniAppUpdate("资源获取失败",cookie)
+                    } else {
+                        view.onGetUniAppInfo(info,cookie)
+                    }
                 } else {
+                    // The server's own message is shown, and the view still carries on.
                     view.showWarningDialog(result.msg)
+                    view.onGetUniAppInfoFail(cookie)
                 }
             }
         })
@@ -70,13 +82,21 @@
 
     fun updateUniApp(av:AppVersion,filePath:String,cookie:String) {
         val url=av.url
+        // Without a URL there is nothing to download, and without a version name the package
+        // cannot be named.
+        if (url.isNullOrBlank() || av.versionName.isNullOrBlank()) {
+            giveUpUniAppUpdate("资源获取失败",cookie)
+            return
+        }
         view.showLoading("资源加载中...")
         // The file is named from the version, so versionName "1.2.0" is saved as "1.2.0.wgt" under
         // filePath.
-        EasyHttp.downLoad(url).savePath(filePath).saveName(av.versionName.plus(".wgt")).execute(object : DownloadProgressCallBack<File>(){
+        val wgtName=av.versionName.plus(".wgt")
+        EasyHttp.downLoad(url).savePath(filePath).saveName(wgtName).execute(object : DownloadProgressCallBack<File>(){
             override fun onError(e: ApiException?) {
                 view.showWarningDialog("资源加载失败"+e?.message)
                 view.hideLoading()
+                view.onGetUniAppInfoFail(cookie)
             }
 
             // Called repeatedly during the transfer, and each call's byte counts are turned into a
@@ -90,6 +110,12 @@
             // and cookie that this download was started with.
             override fun onComplete(path: String?) {
                 view.hideLoading()
+                // length() is 0 for an empty file and for a missing one, and neither can be
+                // released.
+                if (File(filePath,wgtName).length() == 0L) {
+                    giveUpUniAppUpdate("资源加载失败",cookie)
+                    return
+                }
                 releaseUniAppWgt(av,filePath,cookie)
             }
 
@@ -99,6 +125,14 @@
         })
     }
 
+    /**
+     * Shows the warning and then tells the view to carry on without an update.
+     */
+    private fun giveUpUniAppUpdate(message:String,cookie:String) {
+        view.showWarningDialog(message)
+        view.onGetUniAppInfoFail(cookie)
+    }
+
     private fun releaseUniAppWgt(av:AppVersion,filePath:String,cookie:String) {
 
     }
